Notices and app entrances can name the page they open as a router path, a scheme URL or an activity class name, but the forms are not treated alike. A notice understands only a class name. If it carries a router path or scheme URL, tapping it opens nothing. An entrance that names a class opens the activity but silently loses its params.

Notices should accept all three forms, and activities opened by class name should receive params of the value types router pages already accept. Notices that name a class must behave as they do now.

`handleNotice` has two places where it turns `routerParam` into a page, one for a notice with both content and a router and one for a notice with a router only. Both do the same thing: they pass the string to `Class.forName`, build an `Intent` on the application context, and copy `entryParams` into it as string extras. Nothing in either place considers that the string might be something other than a class name.

The rest of this object does consider it. `routeTo` documents three forms: a page router path, a scheme address and a class name. A notice that uses one of the first two forms ends in `ClassNotFoundException`, which is caught and printed. The user taps the notice, `currentNoticeKey` is recorded, and no page appears.

`routeTo` has the opposite gap. It accepts all three forms together with a `params` map, but its class-name branch never reads `params`. It builds the intent, adds the new-task flag when needed, and starts the activity. An entrance configured with a class name and params therefore opens the right screen without its data, and nothing signals the loss.

These are two halves of one need, which is that the form of a route should not decide whether it opens or whether its params arrive. If I only sent notices through `routeTo`, class-name notices would lose the extras they receive today. So the class-name branch has to carry params in any case, and it makes sense to fix both sides with shared helpers.

Take a notice with null content, `routerParam` equal to "/activity/news" and one entry param named "id" with value "7". Under the present lines, `Class.forName("/activity/news")` throws, the stack trace is printed and nothing opens. Under the new lines the leading slash is recognised, and `routeTo` receives the path with a map holding noticeTag="1" and id="7".

Now take `routeTo` with the class name of an existing activity and params {id=7, title="news", tags=null}. Today the intent starts with no extras at all. With the new lines it carries an int extra `id` of 7 and a string extra `title`, while `tags` is skipped. An `ArrayList` value would be skipped as well.

I mirror the type list of `withTypedValue` for the intent extras on purpose. A page should get the same kind of value whether it is reached by path or by class, and dropping nulls and lists is already what the postcard side does. The one difference is arrays of objects. The postcard code casts any such array to a string array, whereas the intent helper first checks that it really is one and leaves out anything else. Converting every value to a string would be shorter, but an activity reading an int extra would then only see its default.

I keep the class-name case of a notice separate from `routeTo`. Today that case always starts from `AppContext.application` with `FLAG_ACTIVITY_NEW_TASK`, whereas `routeTo` would receive the context resolved from the lifecycle owner and could start the activity in the current task. `routeTo` also offers every route to the plugin URI handler first, which class-name notices do not go through today. Building the intent through a shared helper but starting it from the application context keeps both points as they are.

The order of work in that case matters too. The present code looks up the class before it reads `entryParams`, so an unknown class name ends quietly even if the params are malformed. The helper that builds the intent returns null for an unknown class, and the entry params are read only after that check. The "noticeTag" extra is also set before the entry params, so an entry param with that name still replaces it.

For a router path, "noticeTag" goes into the map first and the entry params are added over it, which gives the target page the same information an activity started by class gets. For a scheme URL I leave the tag out. The target may be another app, and an internal marker has no place in its query string. If the notice has no entry params, I pass null instead of an empty map, because the code that appends the query would probably add a bare "?" for an empty one.

Scheme notices inherit whatever `routeTo` does for scheme jumps. According to the description at the top of the object, a jump carrying an "appkey" goes through a login check and then an auth request. A notice with an entry param of that name would follow the same path. That seems right to me, since an entrance with the same target behaves that way, but it should be checked once on a device.

The existing callers need no change, because the signatures of `handleNotice` and `routeTo` stay as they are. `NoticePopupManager` passes the notice's own params, while `PushIntentHandler` passes null for them. With null, the reader returns an empty map, so a path or class target gets only the tag and a scheme target gets nothing extra. Content still takes precedence as before: an H5 URL or the "custom" marker wins over the router, and a plain valid URL is opened only when there is no router.

Several comments speak of a "router class" and would become misleading, so I reword them to say router. The description at the top also gains a mention of the extras and of notices accepting the three forms. The parameter notes on `handleNotice` and `routeTo` should say what the router string and the params may be, since whoever configures a notice depends on exactly that.

A test should cover `handleNotice` with a path, a scheme URL and a class name, each with and without entry params, and once with non-URL content present so that both call sites are exercised. For the class case it should check the new-task flag, the "noticeTag" value "1" and the string extras, and that an unknown class starts nothing. For `routeTo` it should pass a class name with an int, a boolean, a string array, a null and a list, and check that the first three arrive with their types and the last two are absent.

@@ -2,7 +2,8 @@
  * Routes the app's navigation requests (scan results, notices, app entrances, router paths, scheme
  * URLs and class names) to the right opener. Web and mini-app pages go to the shared
  * `wplDelegator`. Router paths go to `PageRouter` postcards. Scheme URLs become system
- * `ACTION_VIEW` intents, and bare class names become explicit intents. When a scheme jump carries
+ * `ACTION_VIEW` intents, and bare class names become explicit intents with the params as extras.
+ * A notice may name its target in any of these three forms. When a scheme jump carries
  * an "appkey", `openSchemeWithAppKey` runs a login check, then `requestAuth`, then
  * `buildAuthParams` before the query string is built and the intent is fired. `resolveContext`
  * turns a `LifecycleOwner` into the `Context` that component and router calls need.
@@ -290,17 +291,18 @@
      * 公告详情处理
      * @param lifecycleOwner
      * @param content
-     * @param routerParam
+     * @param routerParam 页面路由、scheme地址或类名
+     * @param entryParams 传递给routerParam所指页面的参数
      */
     fun handleNotice(lifecycleOwner: LifecycleOwner, content: String?, routerParam: String?, h5Url: String?, entryParams: JsonArray?) {
         // Nothing happens when both `content` and `routerParam` are null or empty. The notice key
-        // is recorded before any jump, even when it is null because only a router class was given.
+        // is recorded before any jump, even when it is null because only a router was given.
         if (!content.isNullOrEmpty() || !routerParam.isNullOrEmpty()) {
             NoticePopupManager.currentNoticeKey = content
             if (!content.isNullOrEmpty()) {
                 // Content is tried in order: an H5 URL, then the "custom" marker in `h5Url`, then
-                // a plain valid URL when there is no router class. A non-URL content with no
-                // router class opens nothing.
+                // a plain valid URL when there is no router. A non-URL content with no router
+                // opens nothing.
                 if (AppBootstrap.isH5Url(content)) {
                     wplDelegator.openPage(lifecycleOwner, content)
                 } else if (TextUtils.equals("custom", h5Url)) {
@@ -310,49 +312,70 @@
                         wplDelegator.openPage(lifecycleOwner, content)
                     }
                 } else {
-                    // Reached when both content and a router class are present, and the non-H5,
-                    // non-custom content gives way to the class.
-                    try {
-                        val clazz = Class.forName(routerParam)
-                        // Started from the application context with FLAG_ACTIVITY_NEW_TASK.
-                        // Each entry param must be an object with string "name" and "value"
-                        // fields.
-                        val intent = Intent(AppContext.application, clazz)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("noticeTag", "1")
-                        if (entryParams != null) {
-                            for (entryParam in entryParams) {
-                                intent.putExtra(entryParam.asJsonObject["name"].asString, entryParam.asJsonObject["value"].asString)
-                            }
-                        }
-                        AppContext.application.startActivity(intent)
-                    } catch (e: ClassNotFoundException) {
-                        e.printStackTrace()
-                    }
+                    // Reached when both content and a router are present, and the non-H5,
+                    // non-custom content gives way to the router.
+                    routerParam?.let { openNoticeRouter(lifecycleOwner, it, entryParams) }
                 }
             } else {
-                // Here `content` is empty, so `routerParam` must be non-empty and names the
-                // activity class to start. The intent is built the same way as above.
-                try {
-                    val clazz = Class.forName(routerParam)
-                    val intent = Intent(AppContext.application, clazz)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("noticeTag", "1")
-                    if (entryParams != null) {
-                        for (entryParam in entryParams) {
-                            intent.putExtra(entryParam.asJsonObject["name"].asString, entryParam.asJsonObject["value"].asString)
-                        }
-                    }
-                    AppContext.application.startActivity(intent)
-                } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
+                // Here `content` is empty, so `routerParam` must be non-empty and names the page.
+                routerParam?.let { openNoticeRouter(lifecycleOwner, it, entryParams) }
+            }
+        }
+    }
+
+    /**
+     * 打开公告指定的页面，支持的路由形式与routeTo一致
+     */
+    private fun openNoticeRouter(lifecycleOwner: LifecycleOwner, router: String, entryParams: JsonArray?) {
+        if (router.startsWith("/")) {
+            routeTo(resolveContext(lifecycleOwner), router, mapOf("noticeTag" to "1") + readEntryParams(entryParams))
+        } else if (router.contains("://")) {
+            // The target may be another app, so "noticeTag" is not sent. Null instead of an empty
+            // map keeps a URL without params unchanged.
+            routeTo(resolveContext(lifecycleOwner), router, readEntryParams(entryParams).takeIf { it.isNotEmpty() })
+        } else {
+            // A class is always started from the application context, in a new task.
+            val intent = buildClassIntent(AppContext.application, router) ?: return
+            intent.putExtra("noticeTag", "1")
+            putTypedExtras(intent, readEntryParams(entryParams))
+            AppContext.application.startActivity(intent)
+        }
+    }
+
+    /**
+     * Each entry param must be an object with string "name" and "value" fields.
+     */
+    private fun readEntryParams(entryParams: JsonArray?): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        if (entryParams != null) {
+            for (entryParam in entryParams) {
+                params[entryParam.asJsonObject["name"].asString] = entryParam.asJsonObject["value"].asString
+            }
+        }
+        return params
+    }
+
+    /**
+     * Returns null when there is no class with this name, so that the caller opens nothing.
+     */
+    private fun buildClassIntent(context: Context, className: String): Intent? {
+        try {
+            val intent = Intent(context, Class.forName(className))
+            // Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+            return null
         }
     }
 
     /**
      * 根据路由形式（页面路由、scheme地址或类名）跳转
+     *
+     * @param params 携带的参数，类名形式时作为Intent的extra传递
      */
     fun routeTo(context: Context, router: String, params: Map<String, Any?>?) {
         // A plugin URI handler gets the first chance, and returns true when it has consumed the
@@ -367,18 +390,9 @@
         } else if (router.contains("://")) {
             openSchemeWithAppKey(context, router, params)
         } else {
-            val clazz: Class<*>
-            try {
-                clazz = Class.forName(router)
-                val intent = Intent(context, clazz)
-                // Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`.
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            }
+            val intent = buildClassIntent(context, router) ?: return
+            putTypedExtras(intent, params)
+            context.startActivity(intent)
         }
     }
 
@@ -443,6 +457,43 @@
     }
 
     /**
+     * The intent counterpart of `withTypedValue`, for activities opened by class name. Null,
+     * `ArrayList`, arrays of anything but strings and any unlisted type are left out.
+     */
+    private fun putTypedExtras(intent: Intent, params: Map<String, Any?>?) {
+        if (params == null) {
+            return
+        }
+        for (key in params.keys) {
+            val value = params[key]
+            when (value) {
+                is Int -> intent.putExtra(key, value)
+                is Byte -> intent.putExtra(key, value)
+                is Short -> intent.putExtra(key, value)
+                is Long -> intent.putExtra(key, value)
+                is Float -> intent.putExtra(key, value)
+                is Double -> intent.putExtra(key, value)
+                is Boolean -> intent.putExtra(key, value)
+                is String -> intent.putExtra(key, value)
+                is Char -> intent.putExtra(key, value)
+                is IntArray -> intent.putExtra(key, value)
+                is ByteArray -> intent.putExtra(key, value)
+                is ShortArray -> intent.putExtra(key, value)
+                is LongArray -> intent.putExtra(key, value)
+                is FloatArray -> intent.putExtra(key, value)
+                is DoubleArray -> intent.putExtra(key, value)
+                is BooleanArray -> intent.putExtra(key, value)
+                is CharArray -> intent.putExtra(key, value)
+                is Array<*> -> {
+                    if (value.isArrayOf<String>()) {
+                        intent.putExtra(key, value as Array<String?>)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 打开地址，携带appkey时先获取授权码
      *
      * @param context   上下文
